When inbound data overflows its queue limits, the channel reports closure reason 4 but keeps accepting data. Once the listener drains the backlog, later messages reach onData after onClosed(4), which leaves a gap in the stream. After an overflow, every further received message should be discarded.

In eventData, each incoming array is counted against queuedBytes and queuedMessages. If either limit is exceeded, the reservation is rolled back, eventClosed(4) is posted and that one message is dropped. Nothing remembers that the overflow happened. The next native delivery goes through the same check, and if the listener has drained enough in the meantime, it is queued and handed to onData.

The executor runs tasks in posting order, so that message arrives after the listener was told the channel closed with reason 4. Only the dropped message is missing from what onData receives. For a byte stream that is corruption. Callers that keep sending bulk data in chunks would see a hole.

Take an example. With 256 messages pending, the 257th is dropped and onClosed(4) is queued. Suppose the listener then works the backlog down to 200 pending before the 258th arrives. Today that message passes the limits, is queued, and reaches onData after onClosed(4). With the fix, the 258th and every later message return from eventData before any counter is touched.

I want the overflow to be sticky, so I'm adding a dedicated flag. I could reuse terminalNotified, but it is only set inside the executor task, so data arriving before that task runs would still slip through. It also covers native closure statuses, not just overflow. Checking closed is wrong too: the channel is not closed, and the owner probably closes it in response to onClosed. The new flag is set at the moment of overflow, on the callback thread, and checked first in eventData. Using getAndSet to decide whether to post eventClosed(4) also guarantees reason 4 is posted only once, even if the top check races.

Messages queued before the overflow still run, and their finally block still releases the counters. They come before onClosed(4) in executor order, so no change is needed there. This assumes the native layer delivers callbacks from a single thread. That is probably the case, but it still has to be checked.

A test should fill the queue with 256 messages, push a 257th, and drain a few. It should then push another message and assert that onData sees exactly the first 256 and that onClosed(4) fires once.

@@ -53,6 +53,11 @@
     private final AtomicInteger queuedMessages = new AtomicInteger();
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicBoolean terminalNotified = new AtomicBoolean();
+    /**
+     * Set by the first inbound overflow; from then on received data is discarded instead of being
+     * delivered after onClosed(4).
+     */
+    private final AtomicBoolean overflowed = new AtomicBoolean();
     private volatile long handle;
     /**
      * These hold the latest reported values, -1 until an event of that kind arrives, and are read
@@ -187,15 +192,17 @@
 
     /**
      * Counters are reserved before posting and rolled back when either limit is exceeded; with 256
-     * messages pending, the 257th is dropped and reason 4 is reported.
+     * messages pending, the 257th is dropped and reason 4 is reported. Every message received
+     * after that is dropped too, so the listener never gets data that follows a gap.
      */
     private void eventData(byte[] data) {
+        if (overflowed.get()) return;
         int bytes = queuedBytes.addAndGet(data.length);
         int messages = queuedMessages.incrementAndGet();
         if (bytes > MAX_QUEUE_BYTES || messages > MAX_QUEUED_MESSAGES) {
             queuedBytes.addAndGet(-data.length);
             queuedMessages.decrementAndGet();
-            eventClosed(4);
+            if (!overflowed.getAndSet(true)) eventClosed(4);
             return;
         }
         // Uses execute rather than post so the finally block releases the reservation even when
